When an ad or content source cannot be opened, or opens but will not start, nobody registered as a player callback is told. A failed open can also leave the caller of ima_setVideoPath blocked for as long as the player does not report itself stopped, and a failed start only leaves a log line. The ad layer needs to hear about such a failure so it can move on. Please make ima_setVideoPath return promptly in both cases, with each callback's onError called once for that source, even if the player also raises its own error for it.

The weak spot is what ima_setVideoPath does with an unsuccessful result. It opens the source with the synchronous flag, so by the time open returns, the outcome is already in retCode. Success leads to handleSrcOpenFinish. Failure leads nowhere in particular: the method falls through to the wait loop as if the open were still in progress.

That loop runs while getSrcOpenFinish is false and the player status is not STOPPED. The present comment concedes that after a failed open it ends only if the flag was already true or the player reports STOPPED. So there are two bad outcomes. With the flag false and a status other than stopped, the caller sleeps in 100 millisecond steps with nothing in this method left to release it. With the flag still true from an earlier source, the method returns at once and looks exactly like a success.

The second gap is in handleSrcOpenFinish. On later opens it calls mPlayer.start() and keeps the code in a local ret, but the method is void and its comment says the code is only logged. The open-finished flag is then set to true regardless, so the wait loop lets go and ima_setVideoPath returns normally over a source that never began to play. For the ad layer that is the same failure as a bad open, so I want both to end the same way.

The class already has the right channel: handleErrorCB puts the playback state back to STOPPED and calls onError on each registered callback. I would rather go through it than invent a return value or an exception for ima_setVideoPath. That method is an override returning void, so a different signature would touch the interface, and a new exception would surprise callers that have never had to catch one. Using handleErrorCB also gives the state reset for free, so the next ima_play sends onPlay rather than onResume.

For the start result, handleSrcOpenFinish should hand back a return code. I initialise ret from retFromOpen, so the first-start path and the path where a field is null both return what open gave, and only the path that calls start overwrites it. The method is private, so changing its return type affects nothing outside the class. Ad mode still goes back to true right after start, and the finished flag is still set afterwards, because other code may be reading it.

An alternative is to bound the loop with a timeout. I don't like it: the open is synchronous and the failure is known immediately, so waiting any length of time is pointless, and a limit would have to be guessed. Another is to set the finished flag on failure so that the loop exits. That would declare a failed open finished and still tell nobody. Returning before the loop is simpler, and it leaves the loop as it is for sources that did open.

The awkward part is duplicates. handleErrorCB is public and is probably called by the ad engine when the player raises an error event. If the player raises one for the same failed open, a plain extra call from ima_setVideoPath would give every callback two onError calls for one source, and the ad layer might skip two ads instead of one. The event could come while open or start is still running, or after ima_setVideoPath has returned, so checking in only one direction is not enough.

I therefore keep two facts about the current source: whether it failed to open or start, and whether an error has already been passed on. handleErrorCB returns early only when both are true. If the event comes first, it notifies and records that; the failure is then marked and the second call is swallowed. If the return code comes first, the callbacks hear it from ima_setVideoPath and the later event is swallowed. When the source opened and started properly, the first fact stays false, so errors in the middle of playback are delivered every time, as they are now.

Both facts are cleared just before open, so a new source never inherits the record of the one before it. A late event from the previous source that lands after this point would count against the new one; handleErrorCB takes no argument, so it can't tell them apart, and I accept that. Order matters inside handleErrorCB too: the record has to be written before the callbacks run, because onError may well call ima_setVideoPath with a fallback source. The nested call then clears the record for its own source, and the outer call has nothing left to do but return.

Take a first source whose open returns something other than VO_OSMP_ERR_NONE, with the finished flag false and the player never reaching STOPPED. Today handleSrcOpenFinish is skipped, the loop condition is true on every pass, and no callback runs. With the new lines retCode fails the check, the failure is logged and marked, each callback gets one onError, and the method returns without sleeping at all.

Now take a later source where open returns VO_OSMP_ERR_NONE but start does not. Today the log prints the value, the flag becomes true, the loop condition is false straight away, and the caller sees an ordinary return. With the new lines handleSrcOpenFinish returns the code from start, retCode picks it up, and the same failure branch runs. When both calls succeed, retCode stays VO_OSMP_ERR_NONE and control reaches the loop as before.

A test with a fake player and a counting callback should pin down a failed open that returns without hanging and a failed start, each giving exactly one onError. It should repeat both with handleErrorCB called during open and again after the return, still expecting one. Two errors after a good start should give two calls, and a failed source followed by another failed source should give one call for each.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VOCommonPlayer to the ad layer's player contract. Most player calls are wrapped so that
  * the ads manager's ad mode is set to false only for the call and back to true afterward.
- * ima_setVideoPath closes and reopens the source synchronously, then blocks until
+ * ima_setVideoPath closes and reopens the source synchronously. A source that cannot be opened or
+ * started is reported once through onError and the call returns; otherwise it blocks until
  * handleSrcOpenFinish marks the open finished or the player stops. A small playback-state field
  * decides which callbacks fire: ima_play reports onPlay after a stop and onResume after a pause.
  */
@@ -39,6 +40,15 @@
      */
     private PlaybackState mPlaybackState = PlaybackState.STOPPED;
     /**
+     * True when the source last given to ima_setVideoPath could not be opened or started.
+     */
+    private boolean mOpenFailed = false;
+    /**
+     * True once onError has been sent for the current source. Together with mOpenFailed it keeps
+     * a failed open or start from being reported twice, by its return code and by a player error.
+     */
+    private boolean mErrorReported = false;
+    /**
      * Callbacks must not add or remove themselves while being notified, because changing an
      * ArrayList during a for-each loop throws ConcurrentModificationException.
      */
@@ -57,8 +67,11 @@
      * or, on later opens, passes a one-entry map built from the ads manager's gestval key and
      * value to setSegmentStartParam and starts the player. If any of the three fields is null the
      * flag is left untouched.
-     */
-    private void handleSrcOpenFinish(VOOSMPType.VO_OSMP_RETURN_CODE retFromOpen) {
+     *
+     * @return the result of starting the player, or retFromOpen when the player is not started here
+     */
+    private VOOSMPType.VO_OSMP_RETURN_CODE handleSrcOpenFinish(VOOSMPType.VO_OSMP_RETURN_CODE retFromOpen) {
+        VOOSMPType.VO_OSMP_RETURN_CODE ret = retFromOpen;
         voLog.i(TAG, "handleSrcOpenFinish1");
         if (mPlayer != null && mADSM != null && mEng != null) {
             mADSM.setSrcOpenFinish(false);
@@ -69,7 +82,6 @@
                 mADSM.setFirstStart(false);
             } else {
                 voLog.i(TAG, "handleSrcOpenFinish3");
-                VOOSMPType.VO_OSMP_RETURN_CODE ret;
                 HashMap<String, String> map = new HashMap<String, String>();
                 String key = mADSM.getGestvalKey();
                 String value = mADSM.getGestvalValue();
@@ -77,7 +89,7 @@
                 mEng.setSegmentStartParam(map).getValue();
                 mADSM.setIsAdMode(false);
                 // Ad mode is restored to true whether or not start succeeds; the return code is
-                // only logged.
+                // logged and handed back so that ima_setVideoPath can report a failed start.
                 ret = mPlayer.start();
                 mADSM.setIsAdMode(true);
                 if (ret == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
@@ -89,12 +101,22 @@
             // Setting this flag is what lets the wait loop in ima_setVideoPath exit.
             mADSM.setSrcOpenFinish(true);
         }
+        return ret;
     }
 
 
     @Override
     public void handleErrorCB(){
         voLog.i(TAG, "handleErrorCB");
+
+        // A source that never got going is reported only once. Errors of a source that did start
+        // are always passed on.
+        if (mOpenFailed && mErrorReported) {
+            voLog.i(TAG, "handleErrorCB, the failed source is already reported");
+            return;
+        }
+        // Recorded before the callbacks run, because onError may set the next video path.
+        mErrorReported = true;
 
         // Resetting to STOPPED makes the next ima_play send onPlay rather than onResume.
         mPlaybackState = PlaybackState.STOPPED;
@@ -223,14 +245,23 @@
         if (mADSM.getSurface() != null) {
             mPlayer.setSurface(mADSM.getSurface());
         }
+        // The new source must not inherit the failure record of the previous one.
+        mOpenFailed = false;
+        mErrorReported = false;
         VOOSMPType.VO_OSMP_RETURN_CODE retCode = mPlayer.open(mVideoUrl,
                 VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_SYNC,
                 VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT,
                 param);
-        // On a failed open handleSrcOpenFinish is skipped, so the loop below ends only if the flag
-        // was already true or the player reports STOPPED.
         if (retCode == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
-            handleSrcOpenFinish(retCode);
+            retCode = handleSrcOpenFinish(retCode);
+        }
+        // The open is synchronous, so a failure is final here: nothing would end the loop below.
+        // Tell the callbacks and return instead of waiting.
+        if (retCode != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            voLog.i(TAG, "The source failed to open or start, error is " + retCode);
+            mOpenFailed = true;
+            handleErrorCB();
+            return;
         }
         // Block until the source open has finished or the player has stopped.
         while (!mADSM.getSrcOpenFinish() && VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_STOPPED != mPlayer.getPlayerStatus()) {
